Some startup work is done only when the process is created, so it goes stale while the app stays in memory for days. A user who comes back the next day without a fresh process does not get that day recorded among the open days. A changed developer override for test or production endpoints is ignored until the process is killed. Both should also be brought up to date each time the app returns to the foreground, including the chat restart when the environment really changes. Startup behaviour stays as it is. Turning the override off may still wait for the next process.

The observer does two pieces of work in onCreate whose inputs can change later: it copies the endpoint settings chosen in the developer options, and it adds today's date to the stored open days. onResume, the callback for coming to the foreground, only sets application.initialized to true. Whatever onCreate decides therefore stands for the life of the process, and an Android process can easily outlive the day or the setting it was created under.

The open days show the gap most plainly. The comment there says the goal is to remember up to two distinct days on which the app was opened, but the code reads the clock once, at creation. Take an empty set and a process created on 2024-05-06. The set becomes 2024-05-06. If the user leaves the app and returns on 2024-05-07 in the same process, nothing looks at the date again, and the second day is missing although the app was opened on it.

With the recording repeated in onResume, the same sequence gives 2024-05-06 at creation and then both dates after the return on the 7th. A further return on 2024-05-08 finds two entries and stops, so the cap of two distinct days holds exactly as it does today. The stored value keeps its shape: it is still a set of dates written to cumulativeOpenDates.

The endpoint override has the same cause and a stranger symptom. The block ends with a chat restart, guarded by DiHolder.isReady and a difference between wasProd and isProd. It sits in onCreate ahead of the point where the scope is made, and the comment on that scope says it is created before DI. On an ordinary process start the container is therefore probably not ready when the guard runs, and the restart is skipped. The code is clearly written for a running app, yet it is reached only when the app is not running yet.

As a concrete case, suppose the override is enabled with the test variant when the process starts. config.useProd is false and the eight descope and API values come from the Test fields. A developer then sets isAppInProductionOverride to true and returns to the app. At present useProd stays false and every endpoint stays on test. Run again from onResume, the same logic sees wasProd false and useProd true, copies the Prod values, finds the container ready and launches ChatRestartTask.

I move each piece into a private function and call it from both callbacks, rather than writing a second version in onResume. The settings copy is long and has to name every field twice, once per variant, so two copies would sooner or later disagree about one of them. Moving it also leaves onCreate with a short call where each block stands now, in the same position and order.

Another route is to drop the work from onCreate and rely on onResume alone. For the endpoints that is wrong, because services built from the container should be created with the chosen values already in place. For the open days it would quietly change results: a process that is created but never brought to the foreground counts its day now and would stop doing so. Calling from both places only adds occasions and removes none.

Observing the two override values and the clock continuously would react faster, but it needs a collector with its own lifetime and something to wake it at midnight. Returning to the foreground is the moment that matters for an open day, and it is a natural moment for a developer setting too. An app that stays in front across midnight records the new day on its next return, which I accept.

On a first launch onResume follows onCreate, so both functions run twice in quick succession. That has to be harmless. The second override pass copies the same values over themselves and sees no change of environment, so no restart is launched. The second day pass finds today already in the set, unless midnight falls in between, in which case the new day is a legitimate entry.

Frequency does change one detail. The present code assigns cumulativeOpenDates even when nothing was added, which is fine once per process but wasteful on every return. I write only when the set actually grows, and I leave before reading the clock once two days are present. With two stored dates today's code stores the same two back; the new code leaves them alone, so the contents are identical.

Two comments need care. The settings block claims that the active values never mix test and production. At creation that is reasonable, but in a running app another thread could read the configuration midway through the assignments. The chat restart after a change covers the chat service; for the rest I only claim that all eight values agree once the copy is finished. The remark in onPause says the flag is set again in a(), which matches nothing useful here, so it should name onResume while I am changing that pairing.

Turning the override off is a deliberate limit. When isAppInProductionOverrideEnabled is false the current block does nothing, and I keep that. The configuration then stays on whichever variant was last applied until a new process starts. Restoring the build's own variant would mean remembering values from before the first copy, and whether those match the Test or Prod fields still has to be checked. I state the limit in the function's documentation instead.

In onResume I keep application.initialized = true as the first statement, so anything that reads the flag sees it no later than it does now. The recording needs the container, and a lifecycle delivers onCreate before onResume, so I add no readiness check around it. YouApplication constructs the observer by passing itself, and that constructor stays untouched.

Tests should pin the day logic with a controllable clock: create on one date, resume on the same date and expect one entry, resume on the next and expect two, resume on a third and still expect two. For the override, they should check that a resume with an unchanged choice launches no restart, that flipping the choice between pause and resume moves all eight values and launches exactly one, and that a disabled override leaves the configuration as it was. A creation without any resume should still record its day.

@@ -41,15 +41,24 @@
 /**
  * Process lifecycle observer for [YouApplication]: builds the DI container and
  * starts the app services when the process is created, tears them down when it
- * is destroyed, and tracks whether the app is in the foreground.
+ * is destroyed, and tracks whether the app is in the foreground. Each return to the
+ * foreground also re-applies the developer endpoint override and records the open day, since
+ * both can change while the process stays alive.
  */
 class AppLifecycleObserver(
     val application: YouApplication,
 ) : DefaultLifecycleObserver {
 
-    /** Marks the app as being in the foreground. */
+    /**
+     * Marks the app as being in the foreground and repeats the startup work that can go stale
+     * while the process stays alive: the endpoint override and the record of open days.
+     */
     override fun onResume(owner: LifecycleOwner) {
         application.initialized = true
+        // onCreate has built the container by now. On the first resume of a process these calls
+        // normally find everything up to date.
+        applyEnvironmentOverride()
+        recordOpenDay()
     }
 
     /** Removes the listeners registered at startup and cancels the app scope. */
@@ -93,42 +102,8 @@
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler())
         val core = StartupRegistry.platform
 
-        // Developer options may switch the endpoint configuration to its production variant.
-        if (ComponentHolder.getComponent().isAppInProductionOverrideEnabled.value) {
-            val useProd = ComponentHolder.getComponent().isAppInProductionOverride.value
-            val config = BuildKonfigEnv.instance
-            val wasProd = config.useProd
-            // All eight settings are copied from one variant, so the active values never mix
-            // test and production.
-            if (useProd) {
-                config.useProd = true
-                config.descopeRedirectUrlOauth = config.descopeRedirectUrlOauthProd
-                config.descopeRedirectUrlSso = config.descopeRedirectUrlSsoProd
-                config.descopeRedirectUrlFlow = config.descopeRedirectUrlFlowProd
-                config.descopeRedirectHost = config.descopeRedirectHostProd
-                config.descopeFlowUri = config.descopeFlowUriProd
-                config.descopeFlowId = config.descopeFlowIdProd
-                config.apiYouUrl = config.apiYouUrlProd
-                config.descopeProjectId = config.descopeProjectIdProd
-            } else {
-                config.useProd = false
-                config.descopeRedirectUrlOauth = config.descopeRedirectUrlOauthTest
-                config.descopeRedirectUrlSso = config.descopeRedirectUrlSsoTest
-                config.descopeRedirectUrlFlow = config.descopeRedirectUrlFlowTest
-                config.descopeRedirectHost = config.descopeRedirectHostTest
-                config.descopeFlowUri = config.descopeFlowUriTest
-                config.descopeFlowId = config.descopeFlowIdTest
-                config.apiYouUrl = config.apiYouUrlTest
-                config.descopeProjectId = config.descopeProjectIdTest
-            }
-            val isProd = config.useProd
-            // Restart the chat service when the environment changed after DI was set up.
-            if (DiHolder.isReady && wasProd != isProd) {
-                val chatService = DiHolder.diDirect.Instance(generic<ChatScreenLifecycle>(), null) as AgentSelectionViewModel
-                val restartSignal = CompletableDeferred<Unit>()
-                core.platform().second.launch(block = ChatRestartTask(chatService, restartSignal, null))
-            }
-        }
+        // Applied before DI is built, so that services start with the chosen endpoints.
+        applyEnvironmentOverride()
 
         // Created before DI and kept in core so that d() can cancel every job launched into it.
         val scope = CoroutineScope(Dispatchers.IO.plus(SupervisorJob()))
@@ -168,17 +143,8 @@
         val launchCount = appSettings.appLaunches + 1
         appSettings.appLaunches = launchCount
 
-        // Remember up to two distinct days on which the app was opened.
-        val usageTracker = DiHolder.direct().Instance(generic<UsageTracker>(), null)
-        val now = DiHolder.diDirect.Instance(generic<ClockProvider>(), null).now()
-        val today = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
-        val usageSettings = usageTracker.settings
-        val usageDays = usageSettings.cumulativeOpenDates.toMutableSet()
-        // At most two distinct days are stored. Once two are present, later days are ignored.
-        if (usageDays.size < 2 && !usageDays.contains(today)) {
-            usageDays.add(today)
-        }
-        usageSettings.cumulativeOpenDates = usageDays
+        // Counts the day of process creation even if the app never reaches the foreground.
+        recordOpenDay()
 
         val chatService = DiHolder.direct().Instance(generic<ChatScreenLifecycle>(), null)
         core.register(chatService)
@@ -217,6 +183,52 @@
         appSettings.forceUpdateFlag.overridePreference.value = false
     }
 
+    /**
+     * Switches the endpoint configuration to the variant chosen in the developer options, and
+     * restarts the chat service when that changes the environment of a running app.
+     *
+     * Does nothing while the override is disabled. Turning the override off therefore leaves the
+     * last applied variant in place until the next process.
+     */
+    private fun applyEnvironmentOverride() {
+        val component = ComponentHolder.getComponent()
+        if (!component.isAppInProductionOverrideEnabled.value) {
+            return
+        }
+        val useProd = component.isAppInProductionOverride.value
+        val config = BuildKonfigEnv.instance
+        val wasProd = config.useProd
+        // All eight settings are copied from one variant, so they agree with each other once
+        // the copy is finished.
+        if (useProd) {
+            config.useProd = true
+            config.descopeRedirectUrlOauth = config.descopeRedirectUrlOauthProd
+            config.descopeRedirectUrlSso = config.descopeRedirectUrlSsoProd
+            config.descopeRedirectUrlFlow = config.descopeRedirectUrlFlowProd
+            config.descopeRedirectHost = config.descopeRedirectHostProd
+            config.descopeFlowUri = config.descopeFlowUriProd
+            config.descopeFlowId = config.descopeFlowIdProd
+            config.apiYouUrl = config.apiYouUrlProd
+            config.descopeProjectId = config.descopeProjectIdProd
+        } else {
+            config.useProd = false
+            config.descopeRedirectUrlOauth = config.descopeRedirectUrlOauthTest
+            config.descopeRedirectUrlSso = config.descopeRedirectUrlSsoTest
+            config.descopeRedirectUrlFlow = config.descopeRedirectUrlFlowTest
+            config.descopeRedirectHost = config.descopeRedirectHostTest
+            config.descopeFlowUri = config.descopeFlowUriTest
+            config.descopeFlowId = config.descopeFlowIdTest
+            config.apiYouUrl = config.apiYouUrlTest
+            config.descopeProjectId = config.descopeProjectIdTest
+        }
+        // Before DI is set up there is no chat service that could hold the old endpoints.
+        if (DiHolder.isReady && wasProd != useProd) {
+            val chatService = DiHolder.diDirect.Instance(generic<ChatScreenLifecycle>(), null) as AgentSelectionViewModel
+            val restartSignal = CompletableDeferred<Unit>()
+            StartupRegistry.platform.platform().second.launch(block = ChatRestartTask(chatService, restartSignal, null))
+        }
+    }
+
     /** Reports the pause, notifies lifecycle-aware components and marks the app as backgrounded. */
     override fun onPause(owner: LifecycleOwner) {
         val core = StartupRegistry.platform
@@ -232,7 +244,27 @@
         for (aware in core.lifecycleAwares) {
             aware.onPause()
         }
-        // Reset here and set again in a(), so the flag is true only between those two callbacks.
+        // Reset here and set again in onResume, so the flag is true only between those callbacks.
         application.initialized = false
     }
+
+    /**
+     * Remembers today as a day on which the app was opened, up to two distinct days.
+     * Requires DI to be ready.
+     */
+    private fun recordOpenDay() {
+        val usageTracker = DiHolder.direct().Instance(generic<UsageTracker>(), null)
+        val usageSettings = usageTracker.settings
+        val usageDays = usageSettings.cumulativeOpenDates.toMutableSet()
+        // At most two distinct days are stored. Once two are present, later days are ignored.
+        if (usageDays.size >= 2) {
+            return
+        }
+        val now = DiHolder.diDirect.Instance(generic<ClockProvider>(), null).now()
+        val today = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
+        // Written only when the set grows, because this runs on every return to the foreground.
+        if (usageDays.add(today)) {
+            usageSettings.cumulativeOpenDates = usageDays
+        }
+    }
 }
